The role details view does not show how far a role reaches. The permission list has only its plain title, so to find out how many permissions a role grants you have to count the ticked rows. A role that grants every known permission still leaves the All Permissions row unticked, so it looks incomplete. Please show the granted and known totals after the list title, for example (2/5), and tick the All Permissions row when the displayed role grants everything. Clearing the details should bring back the plain title. Partly granted roles must keep their present ticks.

displaySelectedRole walks the role's permissions and, for each one that is allowed, stores its id plus one at the next free slot of selectedPerm. It then hands that array to the checkbox list. The plus one skips row 0, which the class comment describes as the All entry, with permission n sitting at row n+1. When the loop ends, j equals the number of permissions the role grants, but nothing uses it after that.

Two gaps follow from this. The title above the list never changes with the role, so the only way to learn how many permissions are granted is to count ticks. And because every stored index is an id plus one, with ids starting at zero, row 0 is never among the indices passed to setSelectedIndices. A role that grants everything ticks every row except the one that says so, and that reads like a role with something withheld.

Take five known permissions with ids 0 to 4. For a role that allows ids 0 and 2, the present code stores 1 and 3, the list ticks those two rows, and the title stays as it is. With the new code the same two rows are ticked, because the same array goes to the same call, and the title gains " (2/5)". For a role that allows all five, the present code ticks rows 1 to 5 and leaves row 0 empty. The new code sees that the count equals the number of known permissions, ticks rows 0 to 5 and shows " (5/5)".

I put this in one private method, showGrantedPermissions, which takes the indices and the count. Both facts come from the same number, so setting the ticks and the title together means they cannot disagree. displaySelectedRole only has to replace its direct call on the list with a call to this method, and the loop above it stays as it is. The array may have slots that no granted permission fills, so its length is not a usable count. That is why j is passed separately.

For the full case I reuse selectAllPermissions rather than adding a zero to selectedPerm. An extra index would need a bigger array and a second place that knows how the All row is encoded. selectAllPermissions already exists for exactly this selection, and I extend its comment to say that the All row is included, since the display path now depends on that. The comparison is an exact equality against IPermissionType.allPermissions.length, so a role that lacks even one permission still takes the old path.

I also considered taking the count from the list itself, by asking it for its selected rows after the ticks are set. That would count row 0 as a permission in the full case and give six of five, unless I subtracted it again. It would also depend on how the checkbox list treats unused slots. The loop's own counter has neither problem, and it reflects what the role says rather than what the widget made of it.

The text needs some care because the titles are localized constants. A new sentence such as "2 of 5 granted" would need a new constant in another file and a translation for each language. Two numbers with a slash in parentheses after LB_Permission_List need neither. If the localized title happens to end in a colon, the result still reads acceptably, though a look at the real string is worthwhile.

Clearing also has to change. clearRoleDetails empties the name and clears the selection, and its comment says that only those two are reset. If the count stayed behind, the panel would show no ticks under a title that still claims two of five. So the method puts the plain LB_Permission_List text back, and its comment says so. The description, the Edit button and m_role keep their last values as they do today, since nothing here asks for more. The method is safe to call before any role has been displayed, as it merely sets the title it already has.

From the outside nothing changes in how the panel is used. RbacManagement constructs it with an argument supplier and calls displaySelectedRole with a role, and that signature stays. One thing still has to be checked: the list has a selection listener that reacts to the All row, so selecting row 0 from code probably triggers it. As the full selection is what that reaction aims for, I expect it to settle there, but moving from a full role to a partial one is the transition to try by hand, to be sure the All tick goes away.

A test should pin down four cases. A role with no allowed permissions shows zero over the known total and no ticks. A partial role shows its count, with row 0 unticked. A role with every permission shows equal numbers and every row ticked, row 0 included. Showing a full role, then a partial one, then clearing should leave first only the partial ticks, and finally no ticks and the plain title.

@@ -5,6 +5,8 @@
  * listener can open the modify dialog for it. Row 0 of the list is the All entry and row n+1 shows
  * permission n of IPermissionType.allPermissions. Every selection index in this class relies on
  * that offset.
+ * The title above the list also tells how many of the known permissions the displayed role
+ * grants, and the All row is checked when the role grants every one of them.
  */
 package vrts.nbu.admin.rbac;
 
@@ -51,6 +53,10 @@
     
     private JVLabel m_lblDescriptionTxt;
     
+    /**
+     * Title of the permission list. While a role is displayed it ends with the granted and the
+     * known number of permissions, for example "(2/5)".
+     */
     private JVLabel m_lblPermissionList;
 
     private JVCheckBoxList m_cblPermissionList;
@@ -135,7 +141,32 @@
         }
     }
     
-    /*this method selects all permissions*/
+    /**
+     * Checks the rows of the granted permissions and shows their number in the list title.
+     * 
+     * @param selectedPerm the list rows of the granted permissions; unused slots are -1
+     * @param numGranted the number of permissions that the role grants
+     */
+    private void showGrantedPermissions(int selectedPerm[], int numGranted)
+    {
+        int numPerm = IPermissionType.allPermissions.length;
+        
+        // The rows in selectedPerm never include the All row, so a role that grants everything
+        // goes through selectAllPermissions, which checks that row as well.
+        if(numGranted == numPerm)
+        {
+            selectAllPermissions();
+        }
+        else
+        {
+            m_cblPermissionList.setSelectedIndices(selectedPerm);
+        }
+        
+        // Only digits and punctuation are added, so the localized title needs no new text.
+        m_lblPermissionList.setText(LB_Permission_List + " (" + numGranted + "/" + numPerm + ")");
+    }
+    
+    /*this method selects all permissions, including the All row*/
     
     private void selectAllPermissions()
     {
@@ -262,15 +293,18 @@
             if(tempPermInfo.getPermissionAllowed())
                 selectedPerm[j++] = tempPermInfo.getPermission().getId() + 1; //offset from 0               
         }
-        m_cblPermissionList.setSelectedIndices(selectedPerm); 
+        // j has counted the allowed permissions, which is also the number of slots in use.
+        showGrantedPermissions(selectedPerm, j);
     }
 
     void clearRoleDetails()
     {
-        // Only the name and the checkmarks are reset; the description text, the Edit button and
-        // m_role keep their last values.
+        // Only the name, the checkmarks and the count in the list title are reset; the
+        // description text, the Edit button and m_role keep their last values.
         m_lblName.setText("");
         m_cblPermissionList.clearSelection();
+        // Without a role there is nothing to count, so the title goes back to its plain text.
+        m_lblPermissionList.setText(LB_Permission_List);
     }
 
     public void actionPerformed(ActionEvent e) {
